The start command always waits a fixed one second for the app to settle before it reads the screen. When the backend stand-in or the first screen's requests take longer, the printed texts and saved PNG catch a half-loaded screen. A shorter wait cannot be chosen for quick checks either. The wait should be settable from the Maven command line, for example -Dstart.settleMs=3000, and still default to one second. A malformed value should stop the run with a clear message.

After `setup()`, `start()` runs a hard-coded loop of fifty rounds. Each round idles the main looper and then sleeps 20 ms, so the app gets about one second before the decor view is read. The only way to change that is to change the number in the source. Background requests that answer later than that second have their results posted after the texts are printed and the bitmap is drawn. The output then shows the screen's loading state instead of its loaded state. The fixed length is the whole cause, so the fix is to make the settle time a parameter of the run.

A JVM system property fits best. The README starts this class through `mvn -Pstart test`, and user properties given with -D on that command line reach the test JVM as system properties. The test needs no arguments of its own and the profile needs no change. I express the property in milliseconds, start.settleMs, and not as a count of rounds. A round is an internal detail (idle plus 20 ms), while a time is what a user reasons about. Defaulting to 1000 keeps today's behaviour exactly. The loop runs while `waited < settleMs` and steps by 20, so 1000 gives rounds at 0, 20, …, 980, which is fifty rounds as now.

Edge cases: a missing or blank property means the default. Values that are not a multiple of 20 round up to whole rounds, so 1010 gives 51 rounds, about 1020 ms. A value of 0 skips the loop, leaving only the idling that `setup()` itself does. That is a legitimate choice for a fast run. A negative number or non-numeric text such as "3s" should not quietly fall back to the default. The user would believe they had lengthened the wait when they had not. The helper therefore throws an `IllegalArgumentException` that names the property and echoes the value given.

I read the property before `BackendStandIn.start(0)` is called. A bad value then fails before the server is started and its proxy properties are set, so nothing is left running when the run stops. The comment above the loop currently says fifty rounds make about one second. It has to be rewritten to describe the property and its default. No other output changes: the "Activity shown" line, the texts and the PNG path stay as they are.

A test should pin down that an absent property yields fifty rounds (1000 ms) and that 3000 yields 150 rounds. It should also check that -1 and "abc" both stop the run with a message containing start.settleMs. For example, today `mvn -Pstart test` waits fifty rounds. With `-Dstart.settleMs=3000` it waits 150 rounds, about three seconds. With `-Dstart.settleMs=abc` it fails with "start.settleMs must be a whole number of milliseconds, got: abc".

@@ -36,6 +36,8 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed value stops the run before the backend is started.
+        long settleMs = settleMillis();
         // Port 0 asks for a free port. start also sets the JVM proxy properties, so the app's
         // unchanged URLs reach this server.
         BackendStandIn backend = BackendStandIn.start(0);
@@ -45,9 +47,11 @@
         // needs no edit here.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Fifty rounds of idle plus a 20 ms sleep, about one second, let background requests
-        // answer and let their posted results run on the main looper.
-        for (int i = 0; i < 50; i++) {
+        // Rounds of idle plus a 20 ms sleep let background requests answer and let their posted
+        // results run on the main looper. The rounds cover settleMs, taken from the
+        // start.settleMs system property (default 1000, which is fifty rounds), rounded up to
+        // whole rounds.
+        for (long waited = 0; waited < settleMs; waited += 20) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -63,6 +67,28 @@
         }
         System.out.println("Screen saved: target/start-screen.png");
         backend.stop();
+    }
+
+    /**
+     * Reads start.settleMs, the time in milliseconds the app gets to settle before the screen is
+     * read. Missing or blank means 1000. A value that is not a whole number of at least 0 stops
+     * the run with a message naming the property, rather than silently using the default.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty("start.settleMs");
+        if (value == null || value.trim().isEmpty()) {
+            return 1000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.settleMs must be a whole number of milliseconds, got: " + value);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.settleMs must not be negative, got: " + value);
+        }
+        return millis;
     }
 
     private static void printTexts(View view) {
